Tapping a location card does nothing location-specific unless the host app has registered its own location click listener. In an app that never did so, the card shows a place the user cannot open, which looks broken. In that case a tap should look the place up in whatever map app the device has, using the place name and address the message carries. Apps that do register a listener must keep full control and see no difference. A device with no map app, or a message with neither name nor address, should stay quiet and not crash.

The click handler in this holder does two things after tracking the tap: it calls onMessageClick on the shared listener, then asks TUIChatService for a LocationClickListener and passes the bean to it. Both lookups are guarded against null, and the comment above them admits the consequence: with no service instance or no listener, the tap ends after the generic click. So the location card is only useful in a host app that has done extra wiring, and nothing tells the user why it is inert elsewhere.

The cause is that the nested null checks have no other branch. Whether anyone handled the tap is known inside them but never leaves them. I want that answer as a value, so I move the lookup into a small method that returns true once the listener has been called and false when the service or the listener is null. The click handler then reads as a single decision: if nobody took the tap, open a map app.

For the fallback itself the platform already has a neutral mechanism: an ACTION_VIEW intent with a geo URI, which any installed map app can answer. That beats targeting one particular map product, which would tie a chat component to something the user may not have. It also needs no new dependency and no registration by the host, which is the whole point of a default.

A geo URI normally carries coordinates. This holder works with the bean's address and snippet, and I have not confirmed which coordinate accessors the bean offers, so I build on the two texts instead. The documented form for a text search is the point 0,0 followed by a q parameter, and map apps treat that as a lookup and not as a spot in the ocean. The price is that a vague place name may give several results, which is still far better than a dead tap. The constant gets a comment, because 0,0 looks like a bug to anyone who does not know the convention.

The query joins the name from getAddress and the snippet with a space. Either can be empty, so each is appended only when it has content, and a final trim removes the leading space left when only the snippet exists. If the result is empty, there is nothing to search for, and opening a map at 0,0 would be misleading, so the method returns early and the tap behaves as it does at present.

Take a message with the name "West Gate" and the snippet "12 Lake Road", in an app with no listener. Under the present lines onMessageClick runs, the listener check fails, and that is all. Under the new lines onMessageClick still runs first, the lookup returns false, and an intent goes out for geo:0,0?q=West%20Gate%2012%20Lake%20Road. With a listener registered, the same tap calls onLocationClick with the same context and bean as before, and no intent is built.

Encoding matters because these texts come from a message and can contain anything. A name such as "A&B Cafe" with no snippet would, if pasted raw into the URI, probably be cut at the ampersand by a map app that splits the query into parameters. Uri.encode turns it into A%26B%20Cafe, so the whole name survives. Non-Latin place names go through the same call.

Two details concern starting the activity. The context comes from the item view, and I would rather not assume it is always an Activity, since starting from any other context without FLAG_ACTIVITY_NEW_TASK can throw. Setting the flag covers both cases and also keeps the map in its own task, so going back leads to the chat. For a missing map app I catch ActivityNotFoundException instead of calling resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even though a map app exists, unless the manifest declares the query, whereas simply starting the activity works. In the catch I do nothing: a message to the user would need a translated string resource, and silence is what that tap yields now.

One visible consequence deserves stating: an app that deliberately left the listener unset will now see a tap leave the chat for a map. If it wants to prevent that, it can register a listener that does nothing, because a registered listener always counts as having handled the tap. I put this in the interface's Javadoc, where an integrator would look, and I correct the class header, which would otherwise still describe only the listener route.

Tests should pin down the choice first: with a listener set, onLocationClick fires once and no activity starts; without one, exactly one ACTION_VIEW intent starts with the expected URI. After that come the query cases of name only, snippet only, both, neither, and a name with an ampersand. A context whose startActivity throws ActivityNotFoundException should leave the tap without a crash. In every case onMessageClick should still be called before anything else location-related happens.

@@ -2,11 +2,15 @@
  * Renders a location chat message as a card with the place name and the address snippet, instead
  * of the usual chat bubble. The layout depends on the current theme. A tap first goes to the
  * shared message click listener and then to the LocationClickListener registered on
- * TUIChatService, if there is one.
+ * TUIChatService. If there is none, the place is looked up in a map app on the device.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 public class LocationMessageHolder extends MessageContentHolder {
 
     private static final int DEFAULT_RADIUS = 5;
+    // With a query present, the point 0,0 is only a placeholder: map apps search for the text.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     private ImageView img_location_address;
     private TextView txt_location_address;
@@ -66,22 +72,61 @@
             public void onClick(View view) {
                 WsDataAutoTrackHelper.trackViewOnClick(view);
                 onItemClickListener.onMessageClick(view, position, msg);
-                // If the service instance or its location listener is null, the tap ends after the
-                // generic message click and nothing location-specific happens.
-                TUIChatService service = TUIChatService.getInstance();
-                if (null != service) {
-                    LocationClickListener clickListener = service.getLocationClickListener();
-                    if (null != clickListener) {
-                        clickListener.onLocationClick(context, locationMessageBean);
-                    }
+                // A registered listener always takes the tap. The map app is only the default for
+                // host apps that have not registered one.
+                if (!notifyLocationClickListener(locationMessageBean)) {
+                    openInMapApp(locationMessageBean);
                 }
             }
         });
     }
 
+    // Returns false if the service instance or its location listener is null, so nobody has
+    // handled the tap yet.
+    private boolean notifyLocationClickListener(LocationMessageBean locationMessageBean) {
+        TUIChatService service = TUIChatService.getInstance();
+        if (null == service) {
+            return false;
+        }
+        LocationClickListener clickListener = service.getLocationClickListener();
+        if (null == clickListener) {
+            return false;
+        }
+        clickListener.onLocationClick(context, locationMessageBean);
+        return true;
+    }
+
+    private void openInMapApp(LocationMessageBean locationMessageBean) {
+        String query = buildMapQuery(locationMessageBean.getAddress(), locationMessageBean.getSnippet());
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query)));
+        // Needed if the item view was not created with an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the tap ends after the generic message click.
+        }
+    }
+
+    // Joins the place name and the address snippet. Either may be empty.
+    private static String buildMapQuery(CharSequence name, CharSequence snippet) {
+        StringBuilder query = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            query.append(name);
+        }
+        if (!TextUtils.isEmpty(snippet)) {
+            query.append(' ').append(snippet);
+        }
+        return query.toString().trim();
+    }
+
     /**
      * Implemented by the host app and registered with TUIChatService. It receives the bean so the
-     * app can open the location however it chooses.
+     * app can open the location however it chooses. While no listener is registered, a tap opens
+     * a map app instead; register a listener that does nothing to prevent that.
      */
     public interface LocationClickListener {
         void onLocationClick(Context context, LocationMessageBean locationMessageBean);
